Guidance can learn where each route element starts, but not how long the whole route is or how long it takes to drive. The last element's driving time is read and then lost. Callers need the route's total length and driving time, for example to show them.

While reading part 1 of the reply, `read` keeps a running `distance` and `time`. It stores each element's starting values in `distances[i]` and `times[i]`, and only after that adds the element's own length and time. When the loop ends, both locals hold the route's totals, and then they are dropped. The length can still be worked out from the last element's start distance plus its length, because `lengths` is kept. The time cannot be worked out: the per-element driving time goes straight into the running sum and is never stored. So nobody can ask for the total driving time, and for the same reason nobody can ask how long the final element takes.

The smallest fix is to keep both totals when `read` finishes and to offer two synchronized getters. I considered storing a per-element time array and letting callers add it up. That is more memory and makes every caller repeat the same sum, when the sum already exists at the end of `read`. I also considered adding a trailing entry to `distances` and `times`. That would change the array lengths that `getEntryIndex` indexes against, so I rejected it.

Edge cases. `handle` sets `count` to 0 before reading, and sets it to 0 again when the stream is short. The totals are only assigned right before `count = n`, so a truncated reply never assigns them. A failed read can still leave stale totals from an earlier route in the fields. For that reason both getters return 0 whenever `count` is 0, which matches how `getAngle` and `getHeading` already treat an empty route. An empty route with n = 0 gives 0 and 0. The reply format is unchanged, and nothing existing changes its result.

Example: take two elements with lengths 100 and 250 and times 10 and 30. Today `distances` is [0, 100] and `times` is [0, 10], and the final 30 seconds are gone. With the new fields, `getTotalDistance` returns 350 and `getTotalTime` returns 40. Before any route arrives, both return 0. A test should load such a route and check both totals. It should also check that the totals read 0 after a truncated part-1 reply.

@@ -30,6 +30,9 @@
     /** Distance and time along the route at the start of each element. */
     private int[] distances;
     private int[] times;
+    /** Distance and time of the whole route, at the end of its last element. */
+    private int totalDistance;
+    private int totalTime;
     private int[][] xs;
     private int[][] ys;
     private int[] tableIds;
@@ -101,7 +104,21 @@
             }
             this.tableIds[i] = i + 1;
         }
+        this.totalDistance = distance;
+        this.totalTime = time;
         this.count = n;
+    }
+
+    /** The whole route's length in map units, or 0 before a route has arrived. */
+    public synchronized int getTotalDistance()
+    {
+        return (this.count > 0) ? this.totalDistance : 0;
+    }
+
+    /** The whole route's driving time in seconds, or 0 before a route has arrived. */
+    public synchronized int getTotalTime()
+    {
+        return (this.count > 0) ? this.totalTime : 0;
     }
 
     /** Index of the element with the given (signed) id, or -1. */
